The byte trimming helpers only treat the space byte 32 and qjblank pairs as blanks, so a field that arrives padded or separated with tab characters keeps its tabs after trimHalfByte, trimByte or getNoBlankByte. The comment above the class has long noted that tab still needs handling. Callers that want tabs removed should be able to ask for it on those three byte methods. Callers that do not ask must get exactly the same bytes as today, because existing segment processing depends on the current results.

Today each of the three byte methods hard-codes its idea of a blank. trimHalfByte and trimByte keep a local byte blank = (byte)32 and compare each byte against it with all[k] != blank. getNoBlankByte compares directly with byteArray[m] == (byte)32, once while counting and once while copying. A tab, byte 9, fails all of these tests, so it counts as content. The comment right above the class says in so many words that tab still has to be handled, so this is a known gap rather than a guess.

I do not want to change what a blank means for existing calls. The segment code chains trimHalfByte, trimByte, getNoBlankByte and getNoNonlicetByte on field values, and if a tab suddenly disappeared there, values that are probably stored or compared later would change without anyone asking. The unit test on trimByte with three identical bytes must also keep passing. So the tab handling becomes an opt-in: each of the three methods gains a second form taking a boolean withTab, and the existing one-argument form simply delegates with false.

To keep the rule in one place I add a small private helper, isBlank(byte b, boolean withTab), which is true for byte 32 and, only when withTab is set, also for byte 9. All the space tests in the three methods go through it, and the now-unused blank locals disappear. Putting the rule in a helper instead of repeating a compound condition in six spots keeps the count loop and the copy loop of getNoBlankByte from drifting apart, and that matters: that method sizes ov from the count and then fills it until i reaches ov.length, so if the two loops disagreed about what is blank, the copy loop would either stop early or run past the end of the input.

I considered handling tab inside getNoNonlicetByte instead, since it already turns byte 9 into a space, so running it first and then getNoBlankByte would drop tabs. But that also rewrites every other unprintable byte and every byte pair outside its listed ranges, which is far more than a caller asking about tabs wants, and it does nothing for the trim methods. A flag on the blank test itself is the narrower answer.

The qjblank pair logic stays untouched. In trimByte the structure is an if on the blank test whose body is the inner if/else on the pair; the else belongs to the inner if, so blanks are skipped and the first other byte sets st. Swapping all[k] != blank for !isBlank(all[k], withTab) keeps that shape exactly: a tab with the flag set is skipped just like a space, and a lone -95 still ends the scan. The back scan, bounded by k>=st, is handled the same way.

Tab can safely be treated as a single-byte blank next to the double-byte handling, because byte 9 is below every lead and trail range that getNoNonlicetByte lists, so it never sits inside a two-byte character in the data these methods deal with. In getNoBlankByte, after a qjblank pair m rests on the second -95, and isBlank on -95 is false whatever the flag, so the pair is still counted once.

Two examples show the difference. For trimHalfByte on 9,'x',32 the current code finds the first non-space at index 0 and the last at index 1, so st=0, off=1 and the result is 9,'x'. The one-argument form still gives that. With withTab true, the forward scan skips index 0, st=1, the back scan stops at index 1, off=1, and the result is just 'x'. For getNoBlankByte on 'a',9,'b' the current code counts qjlen=0 and returns all three bytes; with withTab true the count loop finds qjlen=1, ov has length 2, the copy loop skips the tab and the result is 'a','b'.

An all-blank input behaves consistently too: trimByte on 9,9 with the flag finds no non-blank byte, allblank stays true and an empty array comes back, just as a run of spaces does today; without the flag the first tab sets st=0 and the tabs are kept.

Comments need to follow. The file header describes what a blank is, so it gains a sentence saying the three byte methods take a flag that also makes byte 9 a blank. The Chinese note above the class stops claiming tab is wholly unhandled and instead records that the string methods trim and getNoBlankString still ignore it, while the byte methods can handle it through withTab. I leave the string methods alone on purpose; they go through the platform charset and String.trim, and widening them is a separate decision. The explanatory comments inside trimHalfByte and trimByte are reworded so they talk about blanks, not only spaces.

Tests should pin that every one-argument call returns what it returns now, including trimByte on three equal bytes, and that with withTab true leading and trailing tabs are cut by trimHalfByte and trimByte, interior tabs survive those two, getNoBlankByte removes tabs anywhere, mixed runs like 32,9,-95,-95 at either end are stripped by trimByte, and an input made only of tabs gives an empty array.

@@ -4,7 +4,8 @@
  * platform default charset, work on the bytes, then rebuild a String. The trim methods cut only
  * the two ends, while the getNoBlank methods count every blank, size the output from that count
  * and copy what is left. getNoNonlicetByte instead turns unprintable bytes into spaces and keeps
- * the length.
+ * the length. trimHalfByte, trimByte and getNoBlankByte also accept a flag that makes the tab
+ * byte 9 count as a blank too; without it a tab is kept, as before.
  */
 package com.symetia.batch.util;
 
@@ -14,9 +15,16 @@
 import java.io.IOException;
 
 /*
- * 需要考虑 ： 还需要处理 \t tab 键符号 
+ * 需要考虑 ： trim 和 getNoBlankString 还需要处理 \t tab 键符号 ; 字节方法已可通过 withTab 参数处理 .
  */ 
 public class TrimAllBlanks {
+
+  /*
+   * A blank byte is the space 32, and also the tab 9 when withTab is true.
+   */
+  private static boolean isBlank(byte b, boolean withTab){
+    return b == (byte)32 || (withTab && b == (byte)9);
+  }
   
   /**
    * String.trim runs first, then leading and trailing spaces and qjblank pairs are cut from the
@@ -128,23 +136,28 @@
    */
 
   public static byte[] trimHalfByte(byte[] all){
-    // Only byte 32 is trimmed; st is the first non-space index and off the last, copied inclusive.
-    // Example: 32,'x',32,32 gives st=1, off=1 and the array 'x'.
+    return trimHalfByte(all, false);
+  }
+
+  /*
+   * 只去除首尾的半角空格 , withTab 为 true 时同时去除首尾的 tab (byte)9 .
+   */
+  public static byte[] trimHalfByte(byte[] all, boolean withTab){
+    // Only byte 32, and byte 9 when withTab is set, is trimmed; st is the first non-blank index and
+    // off the last, copied inclusive. Example: 32,'x',32,32 gives st=1, off=1 and the array 'x'.
     int st=0;//ascii 32 : space char .
     int off=0;
     if (all.length==0){
       return all;
     }
 
-    byte blank = (byte)32;
-                    
     boolean allblank = true;
     for(int k=0;k<all.length;k++){
-      if (all[k] != blank){          
-        allblank = false;          
+      if (!isBlank(all[k], withTab)){
+        allblank = false;
         st=k;
         break;
-      }          
+      }
     }
     
     if(allblank){
@@ -152,7 +165,7 @@
     }
     
     for(int k=all.length-1;k>=0;k--){
-      if (all[k] != blank){          
+      if (!isBlank(all[k], withTab)){
         off = k;
         break;
       }          
@@ -165,26 +178,32 @@
 
   
   public static byte[] trimByte(byte[] all){
+    return trimByte(all, false);
+  }
+
+  /*
+   * 去除首尾的半角空格和全角空格 , withTab 为 true 时同时去除首尾的 tab (byte)9 .
+   */
+  public static byte[] trimByte(byte[] all, boolean withTab){
     
     int st=0;
-    int off=0;    
-
-    byte blank = (byte)32;
+    int off=0;
+
     byte qjblank = (byte)-95;
     
     boolean allblank = true;
-    // The else belongs to the inner if: spaces and qjblank pairs are passed over, and the first
-    // other byte, even a lone -95, sets st.
+    // The else belongs to the inner if: blanks (space, and tab when withTab is set) and qjblank
+    // pairs are passed over, and the first other byte, even a lone -95, sets st.
     for(int k=0;k<all.length;k++){
-      if (all[k] != blank)
+      if (!isBlank(all[k], withTab))
       if ((k<all.length-1) && (all[k] == qjblank) && (all[k+1] == qjblank)){
         k++;
         continue;
       }else{
-        allblank = false;          
+        allblank = false;
         st=k;
         break;
-      }          
+      }
     }
 
     if(allblank){
@@ -193,7 +212,7 @@
     
     // The back scan stops at st, so it never pairs a byte before the first non-blank one.
     for(int k=all.length-1;k>=st;k--){
-      if (all[k] != blank)
+      if (!isBlank(all[k], withTab))
         if ((k>st) && (all[k] == qjblank) && (all[k-1] == qjblank)){
           // This k-- plus the loop's own k-- steps over both bytes of the pair.
           k--;
@@ -214,6 +233,14 @@
    * Same count-then-copy as getNoBlankString, applied to the raw array with no String.trim step.
    */
   public static byte[] getNoBlankByte(byte[] byteArray){
+    return getNoBlankByte(byteArray, false);
+  }
+
+  /**
+   * As getNoBlankByte, but when withTab is true every tab byte 9 is removed as well. The count
+   * and the copy use the same blank test, so ov is always filled exactly.
+   */
+  public static byte[] getNoBlankByte(byte[] byteArray, boolean withTab){
     int qjlen =0;
     int m = 0;
     
@@ -224,8 +251,8 @@
         qjlen = qjlen+2;
         m=m+1;
       }
-      if(byteArray[m] == (byte)32 ){
-        qjlen++;        
+      if(isBlank(byteArray[m], withTab)){
+        qjlen++;
       }
     }
     
@@ -236,7 +263,7 @@
     for(i=0;i<ov.length;){
       if((m+1 < byteArray.length) && (byteArray[m] == qjblank) && (byteArray[m+1] == qjblank)){
         m+=2;
-      }else if(byteArray[m] == (byte)32 ){
+      }else if(isBlank(byteArray[m], withTab)){
         m++;
       }else{        
         ov[i] = byteArray[m];
